An EntryView's icon can only be set through the XML attribute when the view is built. Code that needs to change or hide the icon later, for example per list item, has no supported way to do it. It would have to reach into the binding and repeat the show-or-hide rule. A public way to set the icon at runtime is needed, and it should behave exactly like the attribute.

Right now the constructor reads the icon resource from attribute index 0 with a default of -1. It sets the icon's visibility to 0 (visible) when the id is not -1 and to 8 (gone) when it is, then calls setImageResource only for a real id. This logic lives only in the constructor. The binding is private behind getBinding, and the public `binding` field is a raw Lazy. A caller who wants a different icon after inflation would have to call getValue, cast it, and copy the visibility rule by hand. That is easy to get wrong, for example by setting an image without making the view visible.

I want one public method, setIcon(int), that holds the rule, and I want the constructor to call it with the attribute value. That way runtime updates and XML configuration cannot drift apart. I am not moving the tint or the size and padding handling into the method. Those stay constructor-only attribute settings, and the tint set on the ImageView persists across later setImageResource calls anyway. I am also keeping -1 as the only "no icon" value, so the constructor's behaviour does not change for any attribute value, including 0.

Once the icon block becomes a call to setIcon, the local `view` is no longer assigned where it used to be. The later size and spacer branches each assign `view = getBinding().icon` or `view = getBinding().space` before using it. So declaring `View view;` uninitialised right after the call keeps those branches compiling, because Java's definite-assignment rules are satisfied. Hiding the icon leaves the previous drawable in place, just as the constructor does today. A test should check that setIcon(-1) makes the icon gone, and that a later call with a valid id makes it visible and shows that drawable.

As examples: an XML entry without the icon attribute still ends up with the icon gone, now through setIcon(-1). A view built that way can then call setIcon with a drawable id. The icon becomes visible (0) and shows that image, which today is only reachable through the cast Lazy.

@@ -69,20 +69,8 @@
         if (0.0f <= f && f <= 1.0f) {
             getBinding().title.setAlpha(f);
         }
-        View view = getBinding().icon;
-        boolean z = true;
-        if (resourceId2 == -1) {
-            z = false;
-        }
-        // The icon is shown only when an icon resource is set.
-        int i = 8;
-        if (z) {
-            i = 0;
-        }
-        view.setVisibility(i);
-        if (resourceId2 != -1) {
-            getBinding().icon.setImageResource(resourceId2);
-        }
+        setIcon(resourceId2);
+        View view;
         if (color2 != 0) {
             getBinding().icon.setImageTintList(ColorStateList.valueOf(color2));
         }
@@ -116,6 +104,19 @@
     }
 
     /**
+     * Shows the given drawable resource as the icon, or hides the icon when the id is -1. This is
+     * the same rule the icon attribute follows during construction.
+     */
+    public final void setIcon(int resId) {
+        View view = getBinding().icon;
+        // The icon is shown only when an icon resource is set; 0 is visible and 8 is gone.
+        view.setVisibility(resId == -1 ? 8 : 0);
+        if (resId != -1) {
+            getBinding().icon.setImageResource(resId);
+        }
+    }
+
+    /**
      * The first call triggers inflation through the lazy binding; later calls return the same
      * binding.
      */
